When a shadowed or outlined label is given colours in `args` that are missing, too few or not Integers, drawing fails deep inside the text loop. The result is a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that does not say what went wrong. The failure should name the style, the `args` slot that was needed and what was found there, so a misconfigured label is quick to trace.

In `draw`, styles 1 and 2 read their second colour with `((Integer) args[0]).intValue()`, and style 3 reads `((Integer) args[(wrapCount % 4) / 2]).intValue()`. Nothing checks `args` first. If `args` is null, the code throws a NullPointerException. If the slot holds something other than an Integer, it throws a ClassCastException. If the array is too short, it throws an ArrayIndexOutOfBoundsException. Each of these surfaces from the middle of the per-line loop. None of them says that the label's style asked for a colour the caller never supplied.

Style 3 is the nastiest case. Its index depends on `wrapCount`, which keeps counting across draws. With a one-element array, the first two lines draw fine, and the third line, where `wrapCount` is 2, indexes `args[1]` and throws. The failure can therefore show up only on a later frame or with longer text, which makes it look unrelated to construction. Callers in the program build labels with style 2 and a one-element array such as `new Object[]{Integer.valueOf(413801)}`, and the splash page uses style 0 with `args` null. Both must keep working unchanged.

I could validate in the constructor. However, `args` and `style` are package-visible fields and can change after construction, and the style 3 index is only known at draw time. So I prefer one private helper, `colorArg(int index)`, which the three colour reads go through. It checks null, length and type, and throws an IllegalStateException whose message names the style, the slot and what was found. For a valid Integer it returns exactly what the cast returned before. Style 0 never calls it, so a null `args` there stays harmless. The one caller-visible difference is the exception type and message when the configuration is wrong; a correct configuration sees no change. In style 3, `wrapCount++` still follows the draw call, so a failing lookup leaves the counter where it was, as it did before.

Two examples. Style 2 with `args` null today throws a NullPointerException at `args[0]`. With the helper it throws an IllegalStateException reading "TextLabel style 2 needs an Integer colour in args[0], but args is null". Style 3 with `{Integer.valueOf(1)}` today draws two lines and then fails with an ArrayIndexOutOfBoundsException for index 1. With the helper, the third line reports "TextLabel style 3 needs an Integer colour in args[1], but args has only 1 element(s)". Passing a String in `args[0]` for style 1 reports "but found java.lang.String" instead of a raw cast failure.

A test should pin down several things: the message for a null array, a short array under style 3 on the third line, and a wrong element type. It should also confirm that style 0 with null `args` and style 2 with one Integer still draw without any exception.

@@ -35,6 +35,21 @@
 	}
 	
 	int wrapCount = 0;
+
+	// Reads the colour that styles 1 to 3 expect in args, failing with a message that names the
+	// style and the slot instead of a bare null, cast or index error.
+	private int colorArg(int index) {
+		if (args == null || index >= args.length) {
+			throw new IllegalStateException("TextLabel style " + style + " needs an Integer colour in args[" + index
+					+ "], but args " + (args == null ? "is null" : "has only " + args.length + " element(s)"));
+		}
+		Object value = args[index];
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException("TextLabel style " + style + " needs an Integer colour in args[" + index
+					+ "], but found " + (value == null ? "null" : value.getClass().getName()));
+		}
+		return ((Integer) value).intValue();
+	}
 	
 	@Override
 	public final void draw(CanvasPainter g, Widget _target) {
@@ -75,7 +90,7 @@
 	                    _y + ((textSize * 3 / 2) * i), 
 	                    anchor,
 	                    textColor, 
-	                    ((Integer) args[0]).intValue()
+	                    colorArg(0)
 	                );
 				break;
 			case 2:
@@ -85,7 +100,7 @@
 	                    _y + ((textSize * 3 / 2) * i), 
 	                    anchor,
 	                    textColor, 
-	                    ((Integer) args[0]).intValue(),
+	                    colorArg(0),
 	                    false
 	                );
 				break;
@@ -97,7 +112,7 @@
 	                    _y + ((textSize * 3 / 2) * i), 
 	                    anchor,
 	                    textColor, 
-	                    ((Integer) args[(wrapCount % 4) / 2]).intValue()
+	                    colorArg((wrapCount % 4) / 2)
 	                );
 				// wrapCount is not reset between draws, so the colour pattern carries over from
 				// the previous draw.
